Files in a directory can silently overwrite each other. Timestamp names only resolve to the second, so two captures or downloads in the same second get the same File. saveStreamAsync opens the target for writing without checking, so saving a second attachment whose display name matches an earlier one replaces the earlier file's contents. When a name is already taken, the helpers should pick a free variant instead, with a counter before the extension. Saving a stream should never replace an existing file. A failed copy should not leave a stray file behind.

Every name these helpers produce comes from one of two sources. It is either the current time formatted as yyyyMMddHHmmss, or a caller-supplied name such as a content provider's display name. Both can collide with a file that already sits in the directory. createFile builds the final name by appending "." plus the extension and returns new File(dir, filename) without looking at the directory. writeStreamToFile calls createFile and immediately opens a FileOutputStream on the result, which truncates whatever was there.

The timestamp collision is easy to reach. The format has one-second resolution, so two calls to createFileWithExtension(directory, "jpg") within the same second both return dir/20240101120000.jpg. The camera capture code creates its output files this way. Taking two photos quickly, or a photo and a video in the same second with the same extension, hands the second capture the same path as the first.

The display-name collision is worse because it is not timing-dependent. The attachment code saves incoming streams into the cache directory under their display name. Many providers call everything "image.jpg" or "document.pdf". Picking two different attachments with the same display name makes the second save truncate and rewrite the first file. Anything still pointing at that first File then silently shows the second attachment's bytes.

I want one rule for both paths. If the chosen name is taken, insert a counter between the base name and the extension and try again. So scan.pdf becomes scan-1.pdf, then scan-2.pdf, and so on until a free name turns up. The original name is always tried first, so nothing changes for the common case where the directory has no clash.

I considered making the timestamp finer, adding milliseconds. That would change the shape of every generated name and still not cover display names, which are not timestamps at all. A counter fixes both sources and leaves ordinary names as they are today.

The two paths need different ways of claiming a name. The header promises that createFile only builds the File and never touches the disk, and its callers rely on that. The camera code passes the File to something else that does the writing, and the web view code only takes getName() of the result and lets its download machinery create the file. If createFile created an empty placeholder, those consumers would probably find an unexpected existing file in their way. So createFile checks exists() for each candidate and returns the first free one, still creating nothing. That leaves a small window between the check and the write, but it closes the same-second and repeated-name cases, which are the real ones.

writeStreamToFile writes the file itself, so it can do better. It claims the name with File.createNewFile, which atomically creates the file only if it does not exist and returns false otherwise. Looping on createNewFile means two concurrent saves with the same display name can never both get image.jpg; one gets image-1.jpg. The FileOutputStream then opens the file this thread just created, so no existing file is ever truncated.

For the counter to land before the extension, the name has to be split. In createFile the extension arrives separately, but when extension is null the filename may already contain one. In the stream path any extension comes inside the display name itself. I split on the last dot, so "archive.tar.gz" gives "archive.tar" and ".gz" and becomes "archive.tar-1.gz". A dot at position 0 does not count, so ".nomedia" is treated as a base name with no extension and becomes ".nomedia-1" rather than "-1.nomedia". A name with no dot just gets the counter appended. A trailing dot, as in "file.", yields "file-1.", which is harmless. createFile appends the extension first and then splits the full name, so createFile("scan", "pdf", dir) splits into "scan" and ".pdf". That matches what callers get today when nothing collides.

A few edge cases on the stream path. If dir does not exist, createNewFile throws an IOException. Today the FileOutputStream constructor throws FileNotFoundException in that situation, so the subscriber still receives an IOException error through Single.create, as before. If a directory already exists under the requested name, createNewFile returns false and the loop moves on to a numbered name. Today that case fails outright when the stream opens. The null fallback for fileName stays: a null display name still becomes a timestamp, now resolved through the same claiming loop.

Claiming the name up front creates one new duty. If the copy fails, or the stream is null and requireNonNull throws, the claimed file is left behind. A retry would then see it as taken and write to a "-1" name, and the cache would fill with empty or partial files. Today a failure also leaves a partial file, but under the requested name, where the next attempt simply overwrites it. So the copy gets a catch that deletes the claimed file and rethrows. Because the catch belongs to the try-with-resources, the output stream is already closed when the delete runs. The method already declares throws Throwable, so the rethrow changes nothing in its signature. The exception the subscriber sees is the same as before, and success is still emitted only after the stream is closed.

Two examples show the change in behaviour. Suppose the cache directory holds image.jpg and saveStreamAsync(stream, "image.jpg", cacheDir) is subscribed. Today the existing image.jpg is truncated and the emitted File is cacheDir/image.jpg. With the new lines, image.jpg is left untouched, image-1.jpg is created and filled, and the emitted File is cacheDir/image-1.jpg. Second, suppose 20240101120000.jpg and 20240101120000-1.jpg both exist and createFileWithExtension(dir, "jpg") runs in that same second. Today it returns dir/20240101120000.jpg. With the new lines it returns dir/20240101120000-2.jpg, and still creates nothing.

Callers keep their signatures and types. The only difference they can observe is that a returned File or name may carry a counter when the plain name is taken. That is exactly what the task asks for. The web view fragment may now be handed "…-1.pdf" as a download name when the plain one already exists in the download directory, instead of a name that clashes. I update the header comment and the createFile javadoc, because "never touches the disk" and the plain naming rule no longer tell the whole story. I also extend the comment in saveStreamAsync. The MimeTypeMap comment stays true as written. The only new import is java.io.IOException, for the claiming helper's signature.

A test should use a temporary directory. It should check that createFile returns the plain name when the directory is empty and scan-1.pdf once scan.pdf exists, and that nothing is created on disk by createFile. It should check that two subscriptions of saveStreamAsync with the same name produce two distinct files with their own contents. It should check that a name like ".nomedia" gets its counter at the end. Finally, a stream that throws partway through should leave no file behind and still deliver the error.

@@ -1,9 +1,11 @@
 /*
  * Helpers that name files in a directory, read a display name from a content Uri, and copy a
  * stream into a file through an RxJava Single. A name defaults to the current time formatted as
- * yyyyMMddHHmmss, with an optional extension. createFile only builds the File object and never
- * touches the disk. saveStreamAsync defers the copy until subscription and then emits the written
- * file.
+ * yyyyMMddHHmmss, with an optional extension. A name that is already taken in the directory gets
+ * a counter before its extension, so 20240101120000.jpg becomes 20240101120000-1.jpg, then -2 and
+ * so on. createFile only looks for the first free name and never creates anything on disk.
+ * saveStreamAsync defers the copy until subscription, claims a free name atomically, and then
+ * emits the written file; it never replaces a file that already exists.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -37,7 +40,7 @@
 
   public static Single<File> saveStreamAsync(InputStream stream, String fileName, File dir) {
     // Nothing is written until the Single is subscribed, and the copy runs on the subscribing
-    // thread.
+    // thread. If fileName is taken, the emitted file carries a counter before its extension.
     return Single.create((emitter) -> writeStreamToFile(fileName, dir, stream, emitter));
   }
 
@@ -51,7 +54,8 @@
 
   /**
    * A null filename falls back to the timestamp, and a null extension adds no dot. For example,
-   * ("scan", "pdf") gives scan.pdf.
+   * ("scan", "pdf") gives scan.pdf, or scan-1.pdf if scan.pdf already exists in dir. Only the
+   * directory is checked; no file is created.
    */
   public static File createFile(String filename, String extension, File dir) {
     if (filename == null) {
@@ -62,7 +66,31 @@
       filename += "." + extension;
     }
 
-    return new File(dir, filename);
+    String[] parts = splitName(filename);
+    File file = candidate(dir, parts, 0);
+    for (int counter = 1; file.exists(); counter++) {
+      file = candidate(dir, parts, counter);
+    }
+    return file;
+  }
+
+  /**
+   * Splits a name before its last dot, so that a counter can go between the two parts. A leading
+   * dot does not count, so ".nomedia" has no extension.
+   */
+  private static String[] splitName(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) {
+      return new String[] {name, ""};
+    }
+    return new String[] {name.substring(0, dot), name.substring(dot)};
+  }
+
+  private static File candidate(File dir, String[] parts, int counter) {
+    if (counter == 0) {
+      return new File(dir, parts[0] + parts[1]);
+    }
+    return new File(dir, parts[0] + "-" + counter + parts[1]);
   }
 
   public static File createFileForMimeType(File dir, String mimeType) {
@@ -118,13 +146,35 @@
   }
 
   private static void writeStreamToFile(String fileName, File dir, InputStream stream, SingleEmitter emitter) throws Throwable {
-    File file = createFile(fileName, null, dir);
+    File file = reserveFile(fileName, dir);
 
     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
       // requireNonNull turns a null stream into a NullPointerException, which Single.create
       // delivers as an error. The output stream is closed before success is emitted.
       IOUtils.copy(Objects.requireNonNull(stream), fileOutputStream);
+    } catch (Throwable t) {
+      // A failed copy gives up the claimed name, so a retry can take it again and no partial
+      // file is left behind.
+      file.delete();
+      throw t;
     }
     emitter.onSuccess(file);
   }
+
+  /**
+   * Creates an empty file under the first free name, trying fileName itself first. createNewFile
+   * checks and creates in one step, so two saves with the same name never share a file.
+   */
+  private static File reserveFile(String fileName, File dir) throws IOException {
+    if (fileName == null) {
+      fileName = timestampFormat.format(new Date());
+    }
+
+    String[] parts = splitName(fileName);
+    File file = candidate(dir, parts, 0);
+    for (int counter = 1; !file.createNewFile(); counter++) {
+      file = candidate(dir, parts, counter);
+    }
+    return file;
+  }
 }
